A share of a management-account line holds an amount and a percentage, but nothing ties the two together across the shares of one line. Anyone who changes the line's total, or the amounts themselves, has to work out the other figure share by share, and rounding each one alone leaves the shares a cent above or below the total. I want this entity to split a total over a line's shares by percentage, and to derive percentages from the amounts. Results must always add up exactly to the given total. Existing accessors, mapping and JSON stay as they are.

Today this class is a plain holder for the two figures. setValor stores whatever amount it receives and setPercentual stores whatever percentage it receives, and neither looks at the other or at the neighbouring shares. Both columns are mandatory, so every share always carries both numbers, yet nothing here says how they relate. The delivery service fills them by copying the percentage and the amount from the dimension's distribution rule, each converted through a double.

That copying works while the figures arrive ready-made. The gap opens when a line's total changes, or when somebody adjusts amounts and the percentages have to follow. The obvious code for a caller is to multiply the total by each percentage and round, and that is wrong as soon as the split is not even. Rounding is a property of the whole set of shares, not of one share, so a single setter cannot get it right.

Take a total of 100.00 over three shares of 33.33 percent each. With only the present setters, a caller who rounds each product to cents stores 33.33 three times, and the shares add up to 99.99. Take 0.05 over two shares of 50: each half is 0.025, which rounds half up to 0.03, and the shares add up to 0.06. One case loses a cent and the other invents one.

I want the split to work on running totals instead. For each share I accumulate the weights so far, compute what part of the total that accumulated weight stands for, round that, and give the share the difference from the previous rounded running total. The last running total uses the full sum of weights, so it equals the total itself, and the differences therefore add up to it by construction rather than by a correction at the end.

For the first example the running totals are 33.33, 66.67 and 100.00, so the shares receive 33.33, 33.34 and 33.33. For the second they are 0.03 and 0.05, so the shares receive 0.03 and 0.02. Both sets match their totals. The order of the list decides which share takes the odd cent, which is worth stating in the Javadoc of the amount split because a caller may care.

The common alternative is to round every share and push the leftover onto the last one. I prefer not to do that: with many shares the leftover can grow to several cents and all of it lands on one arbitrary row, even on a row whose weight is zero. With running totals a zero weight leaves the running total unchanged, so that share gets exactly zero, and no share strays from its exact proportion by more than one unit of the last decimal place.

I also have to decide what scale the percentages use. Nothing in the field declaration says whether a full share is 100 or 1, and I would rather not hard-code a guess. Dividing by the sum of the weights avoids the question, because only proportions matter. It also means that percentages adding up to 99.99, as in the first example, still distribute the whole total. For the reverse direction, the caller passes the percentage total it wants the shares to add up to, so that choice stays explicit as well.

The reverse direction is the same arithmetic with the roles swapped: amounts become the weights and the percentage total is what gets split. So I keep one private helper, ratear, and two thin public methods, distribuirValor and distribuirPercentual, each beside the accessors of the field it writes. They are not meant to be chained blindly. Deriving percentages from 33.33, 33.34 and 33.33 with a total of 100 gives 33.33, 33.34 and 33.33, so the middle percentage moves from its original 33.33. Callers should pick the figure that leads and derive the other.

For decimals, two places is the natural floor, given the two in the column annotation of both fields. If the total itself has more places, cutting it to two would break the promise that the parts add up to it, so the parts use the larger of two and the total's own scale. A caller who wants cents passes a total in cents. How the database column treats extra digits still has to be checked, so I note no guarantee about that.

Weights that sum to zero need a rule, and an empty list is one such case. If the total is not zero, there is nowhere to put the money, and silently dropping it would be worse than failing, so the helper throws an IllegalArgumentException that names the total. If the total is zero too, every share simply gets zero, and an empty list does nothing. All weights are collected and all parts computed before any share is written, so a failure on a null percentage or a zero sum leaves the shares untouched.

Because this is a mapped and serialised class, I keep the new methods static and avoid names starting with get or is, so neither Jackson nor Hibernate takes them for properties. They read and write through the accessors rather than the fields, since an element of the list may be a lazy proxy whose own fields are not filled. The setters keep their behaviour, so the service's copying is unaffected, and moving it to the new split would be a separate decision.

Tests should pin the two examples with their exact parts, and check that the sum compares equal to the total for uneven weights, a negative total and a total with three decimals. They should cover a zero weight among others receiving zero, zero weights with a zero total, and zero weights with a non-zero total throwing while the old amounts survive. One more case should give the same amounts for weights of 25 and 75 as for 0.25 and 0.75, which fixes the independence from the percentage scale.

@@ -4,7 +4,8 @@
  * second child collection of EntregaVendaContaGerencial, owned through this class's
  * entregaVendaContaGerencial field. The parent therefore cascades persistence and validation here,
  * and the foreign key written from this row decides membership. Envers stores its revisions in a
- * separate audit table.
+ * separate audit table. The class also apportions a total over the shares of one line, by
+ * percentage or by amount, so that the rounded shares still add up to that total.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,10 +53,15 @@
 
     private static final long serialVersionUID = 7255508847179835123L;
 
+    // Decimal places of an apportioned figure when the total itself carries fewer.
+    private static final int CASAS_DECIMAIS_MINIMAS = 2;
+
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
 
+    // distribuirValor uses only the proportion between the percentages of the shares, so it does
+    // not depend on whether a full share is written as 100 or as 1.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal percentual;
@@ -81,12 +90,44 @@
         this.valor = valor;
     }
 
+    /**
+     * Sets the amount of every share of one account line, in proportion to the percentages. The
+     * amounts add up exactly to valorTotal; the list order decides which share takes an odd cent.
+     */
+    public static void distribuirValor(BigDecimal valorTotal, List<EntregaVendaContaGerencialEntregaVendaResultadoDistribuicaoRegra> regras) {
+        List<BigDecimal> percentuais = new ArrayList<>(regras.size());
+        for (EntregaVendaContaGerencialEntregaVendaResultadoDistribuicaoRegra regra : regras) {
+            percentuais.add(regra.getPercentual());
+        }
+
+        List<BigDecimal> valores = ratear(valorTotal, percentuais);
+        for (int i = 0; i < valores.size(); i++) {
+            regras.get(i).setValor(valores.get(i));
+        }
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Sets the percentage of every share of one account line, in proportion to the amounts. The
+     * percentages add up exactly to percentualTotal, normally the value that means the whole line.
+     */
+    public static void distribuirPercentual(BigDecimal percentualTotal, List<EntregaVendaContaGerencialEntregaVendaResultadoDistribuicaoRegra> regras) {
+        List<BigDecimal> valores = new ArrayList<>(regras.size());
+        for (EntregaVendaContaGerencialEntregaVendaResultadoDistribuicaoRegra regra : regras) {
+            valores.add(regra.getValor());
+        }
+
+        List<BigDecimal> percentuais = ratear(percentualTotal, valores);
+        for (int i = 0; i < percentuais.size(); i++) {
+            regras.get(i).setPercentual(percentuais.get(i));
+        }
     }
 
     public EntregaVendaResultadoDimensaoResultadoDistribuicaoRegra getEntregaVendaResultadoDimensaoResultadoDistribuicaoRegra() {
@@ -106,4 +147,32 @@
     public void setEntregaVendaContaGerencial(EntregaVendaContaGerencial entregaVendaContaGerencial) {
         this.entregaVendaContaGerencial = entregaVendaContaGerencial;
     }
+
+    // Each part is the difference between two rounded running totals. The last running total is the
+    // total itself, so the parts always add up to it.
+    private static List<BigDecimal> ratear(BigDecimal total, List<BigDecimal> pesos) {
+        BigDecimal somaPesos = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            somaPesos = somaPesos.add(peso);
+        }
+
+        boolean semPeso = somaPesos.signum() == 0;
+        if (semPeso && total.signum() != 0) {
+            throw new IllegalArgumentException("Rateio de " + total + " exige pesos com soma diferente de zero");
+        }
+
+        int casas = Math.max(CASAS_DECIMAIS_MINIMAS, total.scale());
+        List<BigDecimal> partes = new ArrayList<>(pesos.size());
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal totalAnterior = BigDecimal.ZERO.setScale(casas);
+        for (BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+            BigDecimal totalAcumulado = semPeso
+                ? totalAnterior
+                : total.multiply(pesoAcumulado).divide(somaPesos, casas, RoundingMode.HALF_UP);
+            partes.add(totalAcumulado.subtract(totalAnterior));
+            totalAnterior = totalAcumulado;
+        }
+        return partes;
+    }
 }
